ID3 tags that use the optional features of their header or frame flags are misread. A tag whose header announces an extended header, or unsynchronisation, and frames that carry a group byte or a data length indicator, are parsed as if those bytes were not there. Chapters then come out with wrong start times or not at all, and notes and CHAPTERnn tags can be lost or garbled. Such files are written by common tagging tools, so chapters should be found in them just as in plain tags. Plain tags must keep giving exactly what they give today.

Today the ID3 branch of parse takes only the tag size from bytes 6 to 9 and the version from byte 3, then hands the raw frame bytes to id3. Byte 5, the header flags, is never looked at. The id3 walk starts at offset 0 of those bytes and assumes that what follows is a plain sequence of frames, each a 4-byte id, a 4-byte size and two flag bytes, whose body is exactly the size bytes after the header. Both flag bytes of each frame are skipped unread with cursor+=6.

The ID3 header allows several things that break that assumption. Flag 64 means an extended header sits before the first frame. Flag 128 means unsynchronisation: in version 3 the writer has inserted a 00 byte after every FF byte across the whole tag, frame headers included, while in version 4 the flag says every frame was treated that way. Each frame's second flag byte can also add bytes in front of the body. Version 3 uses 32 for a group byte, 64 for encryption and 128 for compression; version 4 uses 64 for a group byte, 8 for compression, 4 for encryption, 2 for per-frame unsynchronisation and 1 for a 4-byte syncsafe data length.

Take a version 3 tag with flag 64 and a 10-byte extended header: 00 00 00 06, two flag bytes and four padding-size bytes, usually zero. The present loop reads 00 00 00 06 as a frame id, which str turns into an empty or junk name, and takes the next four bytes as the size. These are the extended flags and the start of the padding size, typically 00 00 00 00. The size check then breaks the loop, so the tag gives no chapters and no notes at all. With the header flags honoured, the walk skips 4 plus 6 bytes and starts at the real first frame.

A second case is a version 3 tag with flag 128 whose CHAP frame starts at 65504 milliseconds, bytes 00 00 FF E0. The writer stores this as 00 00 FF 00 E0. The present code reads num over 00 00 FF 00 and gets 65280. Because the stored frame is one byte longer than its declared size, every later frame header is also read one byte too early. Once the whole tag is unsynchronised first, the start becomes 65504 and the frame boundaries line up again.

The third case is a version 4 CHAP frame with format flag 1. Its body begins with four syncsafe data-length bytes, whose first byte is normally 00. The present element-id scan stops at that first byte and takes the next four bytes as the start time, so the chapter gets a nonsense start. A COMM frame in the same shape has a data-length byte read as the encoding, and the text is decoded from the wrong place.

The cure follows the layering the format itself describes. For version 3, unsynchronisation applies to the whole tag and the frame sizes count the bytes after it has been undone. So id3 undoes it over the entire byte array before reading anything, and then walks the result exactly as today. For version 4, the sizes count the stored bytes, so the walk stays on the stored array and each frame body is undone on its own. This happens when the tag flag is set or the frame's own flag 2 is set.

The extended header is skipped next. Version 3 gives a plain 4-byte size that leaves out the size field, so the frames begin at that size plus 4. Version 4 gives a syncsafe size that already counts itself. A value under 4 or past the end of the tag ends the walk before it starts, as a bad frame size does today.

For frame bodies I want one small helper that takes the stored bytes of a frame, its version, its format byte and whether the tag header marked all frames as unsynchronised. It returns the usable body, or null when the frame cannot be read. Compressed and encrypted frames give null, and the walk passes over them instead of feeding compressed bytes to the text decoder. The helper undoes unsynchronisation before dropping the group byte and the data length. In version 4 these added bytes are part of the unsynchronised data, so a group byte of FF would otherwise leave a stray 00 in the body.

Routing every handler through this body array, instead of indexing into the tag, changes the shape of the CHAP, COMM, USLT and TXXX code. They now read from offset 0 of their own body, so the index arithmetic in the CHAP branch is rewritten against the body length. The COMM and TXXX branches call strings over the body. The final cursor+=size moves up next to the body extraction, because a skipped frame still has to advance the cursor.

The TIT2 children of a CHAP frame go through the same helper, since they can carry their own flags. There is one catch. In version 4, if the CHAP frame itself was unsynchronised, by the tag flag or by its own flag 2, then its children have already been undone along with it. Undoing them again would turn a genuine FF 00 into a lone FF. So for those children I clear flag 2 of the child's format and pass false for the tag-wide flag. In version 3 the whole tag has already been undone, so children never see unsynchronisation there.

I considered teaching only the extended header and leaving unsynchronisation aside, because it is rarer. But the two sit in the same header byte, and a fix that reads one flag and ignores its neighbour would still misplace every frame in some tags. Another option is to decompress version 3 compressed frames with java.util.zip. I prefer to pass over compressed and encrypted frames, since chapter and comment frames are essentially never stored that way, and a failed inflate would add a new exception path into parse.

The existing three-argument id3 stays as an overload that passes flags 0, so anything that calls it keeps its behaviour. parse now reads byte 5 of the header it already holds and calls the four-argument form. For a tag with all flags clear and all frame format bytes 0, the helper returns a plain copy of the frame bytes. Every branch then sees the same bytes it saw before, so today's results for plain tags, including the RulesTest fixtures that go through parse, stay identical. The helper needs java.util.Arrays for copyOfRange, which is a new import. The unsync routine uses the ByteArrayOutputStream the file already imports.

Edge cases: a frame whose added bytes take up its whole size gives null and is skipped rather than read as empty. A frame of size 1 with no flags still gives a 1-byte body, so the existing TXXX length check, now against the body, behaves as size>1 did. Unsynchronisation never shortens a body to nothing, because the first byte is always kept. Tests should pin down the three examples: a version 3 tag with an extended header giving its CHAP chapter, an unsynchronised version 3 tag giving start 65504, and a version 4 CHAP with format flag 1 giving the right start and TIT2 title. A version 4 case with tag-level unsynchronisation and a child title containing FF 00 should show the byte is not removed twice.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -43,6 +44,11 @@
   * Syncsafe integer keeping 7 bits of each byte: 0,0,1,0 gives 128.
   */
  static int sync(byte[]b,int o){return ((b[o]&127)<<21)|((b[o+1]&127)<<14)|((b[o+2]&127)<<7)|(b[o+3]&127);}
+ /**
+  * Undoes ID3 unsynchronisation over n bytes from o: every 00 byte that directly follows an FF byte
+  * was inserted by the writer and is dropped, so FF 00 E0 gives FF E0 and FF 00 00 gives FF 00.
+  */
+ static byte[] unsync(byte[]b,int o,int n){ByteArrayOutputStream out=new ByteArrayOutputStream(Math.max(0,n));for(int i=o;i<o+n;i++){out.write(b[i]);if(b[i]==(byte)255&&i+1<o+n&&b[i+1]==0)i++;}return out.toByteArray();}
  static String text(byte[]b,int o,int n){return String.join("",strings(b,o,n,0)).trim();}
  /**
   * The strings of a text frame, split at their NUL terminators, after skip bytes: a TXXX frame gives
@@ -69,7 +75,8 @@
   if(magic.startsWith("ID3")){
    // The tag size excludes the 10-byte header, so frames start at offset+10, and a tag that would
    // run past the region is ignored.
-   int frameBytes=sync(head,6),version=head[3]&255;if(frameBytes>0&&frameBytes<=LIMIT&&frameBytes+10<=length)id3(read(file,offset+10,frameBytes),version,result);
+   // Byte 5 holds the header flags, which tell id3 where the frames start and how they are stored.
+   int frameBytes=sync(head,6),version=head[3]&255,flags=head[5]&255;if(frameBytes>0&&frameBytes<=LIMIT&&frameBytes+10<=length)id3(read(file,offset+10,frameBytes),version,flags,result);
   }else if(magic.equals("fLaC")){
    long position=offset+4,end=offset+length;
    // Each FLAC block has a 1-byte header whose high bit marks the last block and whose low 7 bits
@@ -119,19 +126,29 @@
    position+=size;
   }
  }
- static void id3(byte[]tag,int version,JSONObject result)throws Exception{
-  // Only versions 3 and 4 are read; each frame header is a 4-byte id, a 4-byte size (syncsafe in
-  // version 4) and 2 flag bytes, and a size of zero stops the walk.
-  if(version!=3&&version!=4)return;for(int cursor=0;cursor+10<=tag.length;){String id=str(tag,cursor,4);cursor+=4;int size=version==4?sync(tag,cursor):(int)num(tag,cursor,4);cursor+=6;if(size<=0||size>tag.length-cursor)break;
+ static void id3(byte[]tag,int version,JSONObject result)throws Exception{id3(tag,version,0,result);}
+ static void id3(byte[]tag,int version,int flags,JSONObject result)throws Exception{
+  // Only versions 3 and 4 are read. Header flag 128 marks unsynchronisation and 64 an extended
+  // header. Version 3 unsynchronises the whole tag, extended header and frame headers included, so
+  // it is undone first; in version 4 it marks every frame and is undone frame by frame.
+  if(version!=3&&version!=4)return;boolean unsynced=(flags&128)!=0;if(version==3&&unsynced){tag=unsync(tag,0,tag.length);unsynced=false;}
+  // A version 3 extended header starts with a 4-byte size that leaves out those 4 bytes; a version
+  // 4 one starts with a syncsafe size that counts them. Frames begin right after it, and a size
+  // that does not fit the tag ends the walk before it starts.
+  int cursor=0;if((flags&64)!=0){if(tag.length<4)return;long extended=version==4?sync(tag,0):num(tag,0,4)+4;if(extended<4||extended>tag.length)return;cursor=(int)extended;}
+  // Each frame header is a 4-byte id, a 4-byte size (syncsafe in version 4), a status flag byte and
+  // a format flag byte, and a size of zero stops the walk; frame turns the stored bytes into the
+  // body, and a frame it cannot read is passed over.
+  for(;cursor+10<=tag.length;){String id=str(tag,cursor,4);int size=version==4?sync(tag,cursor+4):(int)num(tag,cursor+4,4),format=tag[cursor+9]&255;cursor+=10;if(size<=0||size>tag.length-cursor)break;byte[]data=frame(tag,cursor,size,version,format,unsynced);cursor+=size;if(data==null)continue;
    // A CHAP frame holds a NUL-terminated element id and then 16 bytes of timing, whose first 4
-   // give the start; its child frames follow, and a TIT2 child supplies the title.
-   if(id.equals("CHAP")){int p=cursor;while(p<cursor+size&&tag[p]!=0)p++;p+=17;if(p<=cursor+size){long start=num(tag,p-16,4);String label="";int sub=p;while(sub+10<=cursor+size){String childId=str(tag,sub,4);sub+=4;int childSize=version==4?sync(tag,sub):(int)num(tag,sub,4);sub+=6;if(childSize<=0||childSize>cursor+size-sub)break;if(childId.equals("TIT2"))label=text(tag,sub,childSize);sub+=childSize;}chapter(result,start,label);}}
+   // give the start; its child frames follow, and a TIT2 child supplies the title. Children of a
+   // frame that was already unsynchronised as a whole are not undone a second time.
+   if(id.equals("CHAP")){boolean undone=version==4&&(unsynced||(format&2)!=0);int p=0;while(p<data.length&&data[p]!=0)p++;p+=17;if(p<=data.length){long start=num(data,p-16,4);String label="";int sub=p;while(sub+10<=data.length){String childId=str(data,sub,4);int childSize=version==4?sync(data,sub+4):(int)num(data,sub+4,4),childFormat=data[sub+9]&255;sub+=10;if(childSize<=0||childSize>data.length-sub)break;if(childId.equals("TIT2")){byte[]child=frame(data,sub,childSize,version,undone?childFormat&~2:childFormat,false);if(child!=null)label=text(child,0,child.length);}sub+=childSize;}chapter(result,start,label);}}
    // Only the text after the descriptor becomes a note, and only when it is not empty.
-   if(id.equals("COMM")||id.equals("USLT")){String[]parts=strings(tag,cursor,size,3);String body=parts.length>1?parts[1].trim():"";if(!body.isEmpty())note(result,id.equals("COMM")?"Comment":"Lyrics / transcript",body);}
+   if(id.equals("COMM")||id.equals("USLT")){String[]parts=strings(data,0,data.length,3);String body=parts.length>1?parts[1].trim():"";if(!body.isEmpty())note(result,id.equals("COMM")?"Comment":"Lyrics / transcript",body);}
    // Description and value are joined with "=", so a TXXX "CHAPTER01" with value "00:05:00"
    // becomes tag CHAPTER01 = "00:05:00".
-   if(id.equals("TXXX")&&size>1){String body=String.join("=",strings(tag,cursor,size,0));Matcher matcher=Pattern.compile("CHAPTER(\\d{1,4})(NAME)?[= :]+(.*)",Pattern.CASE_INSENSITIVE).matcher(body);if(matcher.find())tag(result,"CHAPTER"+matcher.group(1)+(matcher.group(2)==null?"":"NAME"),matcher.group(3));}
-   cursor+=size;
+   if(id.equals("TXXX")&&data.length>1){String body=String.join("=",strings(data,0,data.length,0));Matcher matcher=Pattern.compile("CHAPTER(\\d{1,4})(NAME)?[= :]+(.*)",Pattern.CASE_INSENSITIVE).matcher(body);if(matcher.find())tag(result,"CHAPTER"+matcher.group(1)+(matcher.group(2)==null?"":"NAME"),matcher.group(3));}
   }
   finishTags(result);
  }
@@ -144,6 +161,22 @@
   finishTags(result);
  }
  static long le(byte[]b,int o){return (b[o]&255L)|((b[o+1]&255L)<<8)|((b[o+2]&255L)<<16)|((b[o+3]&255L)<<24);}
+ /**
+  * The body of an ID3 frame of size bytes at o, or null when it cannot be read. Version 3 format
+  * flags are 128 compression, 64 encryption and 32 a group byte; version 4 ones are 64 a group byte,
+  * 8 compression, 4 encryption, 2 unsynchronisation and 1 a 4-byte data length, and unsynced says
+  * the tag header marked every frame. Compressed or encrypted frames give null, and the group byte
+  * and data length are dropped, so a version 4 frame with format 1 and bytes 00 00 00 05 then a
+  * 5-byte text gives those 5 bytes.
+  */
+ static byte[] frame(byte[]b,int o,int size,int version,int format,boolean unsynced){
+  int skip=0;byte[]body;
+  if(version==3){if((format&192)!=0)return null;if((format&32)!=0)skip=1;body=Arrays.copyOfRange(b,o,o+size);}
+  else{if((format&12)!=0)return null;if((format&64)!=0)skip++;if((format&1)!=0)skip+=4;body=unsynced||(format&2)!=0?unsync(b,o,size):Arrays.copyOfRange(b,o,o+size);}
+  // The added bytes come first and are dropped after unsynchronisation is undone; a frame with
+  // nothing left after them has no body.
+  return skip>=body.length?null:Arrays.copyOfRange(body,skip,body.length);
+ }
  static void tag(JSONObject result,String key,String value)throws Exception{
   String name=key.toUpperCase(Locale.ROOT);
   // Keys are upper-cased, so a later duplicate replaces an earlier one; DESCRIPTION, COMMENT and
